The version record is a bare bag of ints and strings, so every screen that uses it reinterprets the raw values itself. The update check compares `versionCode` against the local code. The update check and the update dialog both test `isForce` against the literal 1. The download path tests the URL for emptiness. These rules belong to the record, and repeating them invites drift, for example one place treating another value as "forced". The record should answer those questions itself. The stored JSON and every existing getter and setter must stay exactly as they are.

Today the class is a plain Serializable holder. It has fourteen private fields and a getter and setter for each, and no behaviour of its own. The header comment says so directly: the flags are plain ints and nothing in the class validates or converts values. Callers therefore hold the meaning. The base activity compares `info.getVersionCode()` with the app's local code using `>` and checks `info.getIsForce()==1`. It also tests `getDownloadUrl()` with `TextUtils.isEmpty` before starting a download. The update dialog repeats the `getIsForce() == 1` test to decide whether the dialog may be dismissed.

That repetition is the weakness. The magic 1 for a forced update appears in two unrelated classes with nothing tying them together. The "is this newer" rule lives only in one caller, even though it is a property of the record itself. If the server ever sends a different value, or someone writes `!= 0` in a third place, the two screens disagree about whether an update is mandatory. The user could then be blocked in one screen and free to skip in another.

I want the record to state these rules once. I will add three small read-only methods next to the fields they read: one that says whether the record's `versionCode` is greater than a given local code, one that says whether `isForce` marks the update as forced, and one that says whether `downloadUrl` is present. The value 1 becomes a private static final constant placed beside the `isForce` field, so the meaning of the flag is written down where the field is declared.

I also considered replacing the int flags with booleans or an enum. That would simplify more. But the header comment says the field names become the keys of the JSON kept under the "versionInfo" preference. Changing a field's type would change what Gson writes and reads, and old saved records might no longer parse. Methods and a static field are safe. Gson serializes instance fields only and skips statics by default, so the stored JSON keeps exactly the same keys and values. Every getter and setter stays as it is, so the existing caller code compiles and behaves as before. Callers can move over to the helpers later, one at a time.

The helpers must match the current caller logic exactly, not improve on it. The version check stays a strict `>`. Equal codes are not newer, just as `info.getVersionCode() > AppConfigs.appVersionCode` treats them today. The force check stays an equality with 1, so a value such as 2 or -1 is still not forced. The URL check must treat null and the empty string as absent, because that is what `TextUtils.isEmpty` does. I will write it as `downloadUrl != null && !downloadUrl.isEmpty()`. That keeps the class free of Android imports and matches the standard library the file already relies on. A URL of only spaces is still treated as present, as it is today.

Some examples. A record parsed with versionCode 12 and checked against a local code of 11 gives true under the new method, and the inline comparison gives the same answer today. If the versionCode key is missing from the JSON, the field stays 0, so the method returns false for any positive local code, again as the inline comparison does. With isForce 1 the force helper returns true. With isForce 0, which is also the default when the key is absent, or with 2, it returns false, exactly like the `==1` tests. With downloadUrl null or "" the URL helper returns false, and with "x.apk" it returns true.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. This matters only if a Java-serialized copy from an older build is read back. Intents within one running build are unaffected, and the persistent copy is Gson JSON, so this is probably harmless. Pinning the UID is a separate decision that I will not mix in here.

The header comment needs updating, because it currently describes the class as having no behaviour beyond storage. I will keep its statement that nothing validates or converts values, which stays true, and add that a few read-only helpers exist and do not affect the stored JSON. Tests should cover each helper at its boundaries: versionCode equal to, one below and one above the local code; isForce values 0, 1 and 2; downloadUrl null, empty and non-empty. A Gson round trip should confirm the JSON keys are unchanged.

@@ -2,9 +2,11 @@
  * Serializable bean holding one version-check record, with a getter and setter for each field.
  * SplashActivity gets it from AppVersionInfoWrapper.getData() and writes it with Gson as JSON
  * under the "versionInfo" shared-preferences key, so the field names, vserionId included, become
- * the keys of that stored JSON. The flags isForce and isUse, and versionType, are plain ints with
- * no checks here, and nothing in this class validates or converts values. A field missing from the
- * JSON keeps the Java default, which is null for strings and 0 for ints.
+ * the keys of that stored JSON. The flags isForce and isUse, and versionType, are plain ints, and
+ * nothing in this class validates or converts values. A few read-only helpers answer the questions
+ * callers ask of a record (is it newer than a local code, is it forced, does it carry a download
+ * URL); they are methods and a static constant, so they add nothing to the stored JSON. A field
+ * missing from the JSON keeps the Java default, which is null for strings and 0 for ints.
  */
 package com.evvorix.mikamanager.splash.data;
 
@@ -26,6 +28,10 @@
     private int updateId;
     private String updateLogTitle;//升级包的更新标题
     private String updateLogDetail;//升级内容的详细
+    /**
+     * Value of isForce that marks a mandatory update. Static, so Gson does not store it.
+     */
+    private static final int FLAG_ON = 1;
     private int isForce; // 是否强制更新
     private int isUse;
     public String getVserionId() {
@@ -58,6 +64,13 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether this record describes a build strictly newer than the given local version code.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return versionCode > localVersionCode;
     }
 
     public String getVersionName() {
@@ -139,4 +152,18 @@
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Whether the server marks this update as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return isForce == FLAG_ON;
+    }
+
+    /**
+     * Whether a download address is present; null and the empty string count as absent.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
 }
